The member centre's pay panel shows a member the date the membership ends, but the line looks the same whether that date is a year away or tomorrow. Members can easily miss that it is time to renew, although the renew button sits in the same panel. A screen that hosts the panel should be able to ask for the state line to stand out in a colour of its choice once the end is within a number of days it sets. Screens that do not ask for this must see no difference, and guests never get the highlight.

The state line has two outcomes today. For a member, `refreshMemberState` formats `info.expireTime` as a date and puts it into `vip_half_member_until`; otherwise it picks `vip_center_expired` or `vip_center_not_member`. After either branch it calls `showButton()` and is done. Nothing in that code compares the end with the current time, and nothing touches the line's colour, so the only hint of urgency is a date the member has to work out for themselves.

I want this to be an option of the panel, not fixed behaviour. How many days count as soon, and which colour suits the page, are decisions for the hosting screen. `VipCenterActivity` already drives the panel through small calls such as `setMemberInfo` and `showMemberView`, so one more setter, `setEndingSoonHighlight(days, color)`, fits that style. The day count starts at 0, which means off, so a screen that never calls the setter keeps the layout's own colours.

A different wording, such as a count of days left, would be another way to do it. That would need a new translated string, and it would change what the line says as well as how it looks. A colour keeps the exact date, which is still the useful fact, and needs no new resource. The colour is a plain colour value and not a resource id, and the setter's comment says so because both are `Int` and easy to mix up.

The highlight has to be reversible. A member may renew while the screen is open, or the panel may switch to the guest view, and the line must then return to its normal look. I therefore read `textColors` from `vipPanelState` in `setup`, right after the panel is inflated and before anything can recolour it. I keep the whole `ColorStateList` instead of a single current colour, so any per-state colours in the layout survive the round trip.

The decision itself goes into `endsSoon()`. It returns false for a guest, when there is no member info, and when the day count is 0 or less. Otherwise it subtracts the current time from `info.expireTime` and checks whether the remainder is at most the chosen number of days in milliseconds. `expireTime` is already passed to `Date` as it stands, so treating it as epoch milliseconds matches the present use. The multiplication includes `1000L`, so the limit is computed as a `Long` and a large day count does not overflow.

Take a member whose membership ends in 3 days, with the highlight set to 7 days. Today the line shows the end date in the layout's colour. With the new lines the remainder is about 259200000 ms against a limit of 604800000 ms, so the same text appears in the chosen colour. With an end 30 days away the remainder is about 2592000000 ms, `endsSoon()` is false and `stateColors` is applied. The text is the same in both cases, before and after.

Two edge cases need a decision. If the panel still treats the user as a member although the end has just passed, the remainder is negative and the line is highlighted, which I think is right because that is the most urgent case. The setter may also be called at any point. Before the panel is ready it only stores the values, and the next state refresh applies them. Once it is ready it recolours the line at once through `showStateColor()`. I avoid calling `refreshMemberState()` there, because that would rewrite the text, possibly to the non-member wording before any member info has arrived.

A test should pin down that the line keeps its original colours when the setter is never called, even for an end one day away. It should also cover a member inside and outside the limit, a guest with a near end date, and the return to the original colours after a renewal moves the end out or after the day count is set back to 0. The date text should be asserted in the member cases too, since only the colour is meant to vary.

@@ -1,6 +1,7 @@
 package me.gardavo.venus.module.payment.helper
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,15 @@
     private var payment: OrderPayment? = null
     private lateinit var panel: View
 
+    /** The state line's colours as the layout gives them, to go back to after a highlight. */
+    private lateinit var stateColors: ColorStateList
+    private var endingSoonDays = 0
+    private var endingSoonColor = 0
+
     fun setup() {
         panel = LayoutInflater.from(container.context).inflate(R.layout.layout_vip_center_payment, container, true)
         panel.requireViewById<View>(R.id.vipPanelPay).setOnClickListener { pay() }
+        stateColors = panel.requireViewById<TextView>(R.id.vipPanelState).textColors
         payment = OrderPayment(container.context as Activity, 0, "vip", "vipCenter", "0", panel).apply {
             setPayCallback(object : BasePaymentHelper.PayCallback {
                 override fun onPayFailed() {
@@ -71,6 +78,16 @@
         pay()
     }
 
+    /**
+     * Draws the state line in [color] (a colour value, not a resource id) while a member's membership ends within
+     * [days] days. Off until called; 0 days turns it off again.
+     */
+    fun setEndingSoonHighlight(days: Int, color: Int) {
+        endingSoonDays = days
+        endingSoonColor = color
+        if (ready) showStateColor()
+    }
+
     fun setMemberInfo(memberInfo: VipMemberInfo) {
         this.memberInfo = memberInfo
     }
@@ -95,7 +112,25 @@
         } else {
             state.setText(if (info?.memberState == 2) R.string.vip_center_expired else R.string.vip_center_not_member)
         }
+        showStateColor()
         showButton()
+    }
+
+    /** The state line's colour: the highlight for a member whose end is near, else the layout's own. */
+    private fun showStateColor() {
+        val state = panel.requireViewById<TextView>(R.id.vipPanelState)
+        if (endsSoon()) {
+            state.setTextColor(endingSoonColor)
+        } else {
+            state.setTextColor(stateColors)
+        }
+    }
+
+    private fun endsSoon(): Boolean {
+        val info = memberInfo
+        if (!member || info == null || endingSoonDays <= 0) return false
+        val left = info.expireTime - System.currentTimeMillis()
+        return left <= 24 * 60 * 60 * 1000L * endingSoonDays
     }
 
     private fun showButton() {
